The archive timeline parser can produce segments that never happened. A closing row with no opener before it makes a segment that starts at 0. Two closing rows in a row both reuse the same opener's start. A recording that is still open after the last row is dropped entirely. Each opener should close at most once, stray closers should be ignored, and a still-open range should reach the end of the requested window.

In parse, the rows are walked in order while one running value, startTs, is kept. It starts at 0L. A marker of 1 overwrites it. Every other row emits a TimelineSegment from startTs to the row's shifted time. Nothing records whether a range is actually open. So a leading closer becomes a segment from 0, which is the epoch, not even startOffset. A second closer reuses the start that was already consumed. The comment above the emission admits both cases. An opener with no later closer simply falls off the end of the loop and is lost. For a camera that is recording right now, that last range is the one that matters most.

I want to track an explicit open state next to startTs. An opener sets startTs and marks the range open. A closer emits a segment only while a range is open, then marks it closed. A closer with nothing open is skipped. After the loop, a range that is still open is closed at endOffset. That field is the end of the window the request asked for. ApiCall sends both startOffset and endOffset through the same epoch-to-ISO conversion, so endOffset should be on the same scale as the shifted row times. I considered resetting startTs to some sentinel instead of adding a flag. But 0 is a legal shifted time only in theory, and a flag states the intent without relying on a magic value. Clamping a stray closer's start to startOffset was another option. It would still invent a range whose real start is unknown, so skipping it is more honest.

Take startOffset 1000 and rows [[5,0],[10,1],[25,0],[30,0]]. Today this gives 0–1005, 1010–1025 and 1010–1030. With the change it gives only 1010–1025. Now take rows [[10,1],[25,0],[40,1]] with endOffset 2000. Today this gives just 1010–1025. With the change it gives 1010–1025 and 1040–2000. The documented example [[10,1],[25,0],[40,1],[55,0]] still gives 1010–1025 and 1040–1055, so well-formed replies parse exactly as before.

On edge cases, two openers in a row still let the later one overwrite the start, as today. The trailing segment is emitted only when endOffset is strictly greater than startTs, so a request window that ends before the last opener adds nothing. Non-200 responses still return an empty list. Malformed rows still raise the same JSONException through sneakyThrow, because the getLong and getInt calls are untouched. The comment on the marker branch has to be rewritten, since it currently describes the start-0 and shared-start behaviour that is going away.

Tests should cover several cases. A leading closer is dropped. Consecutive closers yield one segment. A trailing opener is closed at endOffset. A trailing opener at or after endOffset yields nothing. The documented four-row example keeps its two segments. The timeline view probably draws whatever list comes back, so fewer bogus bars and one extra live bar are the only visible differences for callers.

@@ -64,6 +64,7 @@
                     list.add(arr.getJSONArray(it.nextInt()));
                 }
                 long startTs = 0L;
+                boolean open = false;
                 Iterator<JSONArray> iter = list.iterator();
                 while (iter.hasNext()) {
                     JSONArray row = iter.next();
@@ -71,19 +72,28 @@
                     // fails the whole parse.
                     long rowTs = row.getLong(0) + startOffset;
                     int marker = row.getInt(1);
-                    // A marker of 1 opens a range; any other row closes it.
+                    // A marker of 1 opens a range; any other row closes the range opened before it.
                     if (marker == 1) {
                         startTs = rowTs;
-                    } else {
-                        // A closing row with no earlier opener uses start 0, and two closing rows
-                        // in a row share the same start. Example: startOffset 1000 with rows
+                        open = true;
+                    } else if (open) {
+                        // Each opener is closed by one row only; a closing row with no open range
+                        // before it is skipped. Example: startOffset 1000 with rows
                         // [[10,1],[25,0],[40,1],[55,0]] gives segments 1010 to 1025 and 1040 to
                         // 1055.
                         TimelineSegment record = new TimelineSegment();
                         record.start = startTs;
                         record.end = rowTs;
                         ranges.add(record);
+                        open = false;
                     }
+                }
+                // A range still open after the last row runs to the end of the requested window.
+                if (open && endOffset > startTs) {
+                    TimelineSegment record = new TimelineSegment();
+                    record.start = startTs;
+                    record.end = endOffset;
+                    ranges.add(record);
                 }
             }
             return ranges;
